The home screen can only be left by a user tapping one of its two cards. Anything that launches the home activity, such as a shortcut, a notification or another screen, cannot send the user straight into the first or second card. It has to land on the home screen and wait for a tap. The launching intent should be able to name a card by an int extra, 0 for the first card and 1 for the second, and the home screen should then open that card as if it had been tapped. The key for that extra should be a public constant. Without the extra, or with any other value, the screen should behave exactly as it does today. When the activity is recreated, for example on rotation, the card should not open a second time.

Today `onCreate` inflates the layout and looks up `firstCard` and `secondCard`. It wraps them in a `HomeBinding`, sets the root as content and attaches one `HomeNavClickListener` to each card, with codes 0 and 1. Then it returns. The only way to reach what a card leads to is a real tap on that card. The launching intent is never consulted, so callers that already know which card the user wants still have to show the home screen and rely on a second interaction. The home activity is what gets launched by name, so it is the natural entry point to extend.

I want the intent to carry an optional int naming the card. The key belongs in a public constant next to `START_INDEX`, since callers must use exactly that name. I pick the value `"home_open_card"`. It is new, so nothing stored or server-side depends on it. The card numbering follows the listener codes already in the file: 0 is the first card and 1 is the second. I express this as `START_INDEX` and `START_INDEX + 1`, so the existing constant and the new extra agree about where counting starts.

To open the card I call `performClick()` on the card view instead of building another `HomeNavClickListener` or calling into it directly. `performClick()` goes through the listener that `onCreate` has just attached, so the 0 and 1 codes and whatever the listener does with them stay in one place. It also gives the usual click sound and accessibility event that a tap would. A second listener instance, or an intent-handling path that knows where each card navigates, would duplicate the routing that `HomeNavClickListener` already owns and could drift from it. This relies on `HomeNavClickListener` being an ordinary click listener, which it probably is, because it is passed to `setOnClickListener`.

The call has to happen after both `setOnClickListener` calls, or `performClick()` would find no listener. So I put it right before the `return` in the success branch. On the missing-view path nothing changes: the `NullPointerException` naming the resource is still thrown before any of this runs. I guard the call with `bundle == null`. When the system recreates the activity after rotation or process death, it hands back the original intent with the extra still inside, and without the guard the card would open again every time. A first launch always has a null bundle, so the extra still takes effect exactly once.

The helper reads `getIntent()`. It returns early when the intent is null or has no such extra. Any value other than 0 or 1, including a negative one, is ignored, so the home screen just stays visible. I do not throw on bad values, because a stale shortcut should degrade to today's behaviour, not crash. The helper reads `this.binding` with the same uninitialized-property check and the same `"biding"` text the file uses elsewhere. It cannot fire after the assignment in `onCreate`, but it keeps the style consistent.

Some examples. With no extra, the current code shows the home screen with both listeners set, and so does the new code: the helper returns at `hasExtra`. With the extra set to 1, the current code ignores it and waits for a tap. The new code calls `secondCard.performClick()`, so the listener built with code 1 runs once, right after the content view is set. With the extra set to 5, both versions show only the home screen. With the extra set to 0 and a non-null bundle after rotation, the new code skips the helper, so the first card is not reopened.

A test should launch the activity with the extra set to 0 and to 1 and check that the same navigation happens as for a tap on the matching card. It should check that an out-of-range value and a missing extra leave the home screen in front. It should also recreate the activity and check that the card is not opened a second time. The existing check that launches resolve to `HomeActivity` is unaffected, since the class name and its public members stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.tordarel.emoji.sexy.couple.sticker.dirtyemojis;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +24,9 @@
 
 public final class HomeActivity extends BaseActivity {
     public static final int START_INDEX = 0;
+    // Optional int extra of the launching intent: START_INDEX opens the first card and
+    // START_INDEX + 1 the second, as if tapped; other values leave the home screen shown.
+    public static final String EXTRA_OPEN_CARD = "home_open_card";
     public HomeBinding binding;
 
     @Override
@@ -56,10 +60,37 @@
                 }
                 HomeNavClickListener listener2 = new HomeNavClickListener(this, 1);
                 b3.secondCard.setOnClickListener(listener2);
+                // Only on a fresh launch: a recreated activity gets the same intent back and
+                // must not open the card again.
+                if (bundle == null) {
+                    openRequestedCard();
+                }
                 return;
             }
         }
         String name = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Clicks the card named by EXTRA_OPEN_CARD in the launching intent, so the attached
+     * HomeNavClickListener runs exactly as for a tap. Missing or unknown values do nothing.
+     */
+    private void openRequestedCard() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_CARD)) {
+            return;
+        }
+        int card = intent.getIntExtra(EXTRA_OPEN_CARD, -1);
+        HomeBinding b = this.binding;
+        if (b == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("biding");
+            throw null;
+        }
+        if (card == START_INDEX) {
+            b.firstCard.performClick();
+        } else if (card == START_INDEX + 1) {
+            b.secondCard.performClick();
+        }
+    }
 }
